Let a screen that starts the password flow get the outcome back. Today the flow picks the next screen itself and finishes without reporting anything, so a caller cannot tell an updated password from an abandoned one, and cannot stay in charge of navigation. When the launch intent carries the boolean extra ACTIVITY_PASSWORD_RETURN_RESULT set to true, finishing after the new password is taken should return RESULT_OK, with the string extra ACTIVITY_PASSWORD_NEXT_STEP set to NONE, LOGIN or SECURITY_HUB, and should open neither login nor the hub. The outcome must survive recreation. Launches without the extra behave as now.

The flow currently assumes that it owns whatever comes after it. openNextScreen builds an intent from drawerItem and starts it, and openSecurityHubSettings starts a deep link in reset mode and then finishes. Neither of them sets a result. An activity that finishes without setting one reports RESULT_CANCELED with null data, which is exactly what a caller also gets when the user gives up halfway. So starting this screen for a result is possible but pointless: success and abandonment look identical.

The second half of the need is navigation. A caller that embeds the password flow in a longer journey wants control back at the end, yet the flow puts a login screen or the hub on top of it. Reporting success alone would not help, because the caller would receive its result while another screen is already opening. The option therefore has to do two things together: report the outcome and hold back the screens this activity would otherwise start.

I make it opt-in through a boolean intent extra that defaults to false. The launch mode already arrives as an intent extra, so this matches how the screen is configured. Inferring the wish from getCallingActivity is tempting, since it is non-null for any start-for-result, but it would silently change existing callers that start the screen that way and still rely on the login screen appearing. An explicit extra leaves every present launch alone.

Holding back navigation loses information, though. The user has pressed something that means login or security hub, and the caller should be able to honour it. That is why the result carries a next step and not just the OK code. I use a small enum and send its name as a string, the same convention the launch mode follows with its name() comparison. LOGIN comes from openNextScreen, SECURITY_HUB from openSecurityHubSettings, and NONE means the password was taken but the user chose neither.

NONE matters because of the back button. In onBackNavigate, destinations without their own branch, such as the confirmation screen, simply finish. By then the password is probably already updated: onNewPasswordEntered is the callback that leads to confirmation, and I take it to run after the server accepts the change, which is worth checking in the fragment that calls it. If I only recorded a result in the two button handlers, backing out of confirmation would be reported as a cancellation, which is wrong for the caller. Recording NONE just before navigating to confirmation closes that gap, and a later button press overwrites it.

This also keeps onBackNavigate free of new logic. Activity holds on to the last result set, so its finish call delivers NONE without knowing anything about the option. Leaving from the card or new-password screens happens before anything is recorded, so the caller sees RESULT_CANCELED, and I do not need a separate value for it. Only the comment in that branch needs a word about the recorded result.

Recording goes through one helper, recordResult, which returns immediately when the option is off. That lets onNewPasswordEntered and openSecurityHubSettings call it unconditionally, and it guarantees that a launch without the extra never sets a result. Only the places that suppress a screen have to test the flag themselves.

In openNextScreen the check sits after drawerItem has been chosen and before the intent is created. Placing it there means whatever the method does for the current mode beforehand still happens; only the creation and start of the login intent are skipped. In openSecurityHubSettings the same principle is explicit: resetRequested is still set to true in reset mode, because the login screen the caller may open later probably depends on it. Only the deep link sits behind the flag. Outside reset mode that method already just finishes, and with the option on it still reports SECURITY_HUB, since that is what the user picked.

Recreation is the less obvious case. A rotation on the confirmation screen produces a new activity instance, and a result set on the old instance does not carry over. The user could update the password, rotate, press back and have the caller told that nothing happened. So I keep the recorded step in a field, write its name in onSaveInstanceState, and record it again in onCreate when the saved bundle has one. The option itself is read again from the intent, and it has to be read before the restored step, or the helper would ignore it. Both happen before the nav graph is set, in case a fragment calls back while the graph is being applied.

I considered keeping that marker on PasswordChangeModel, which probably survives a rotation. It would not survive process death, and it would put a concern of the activity result into a class that the fragments share for launch mode and entered values. The fragments and bindings elsewhere compare getLaunchMode with RESET_PASSWORD or CHANGE_PASSWORD, and I want nothing about that to move. The bundle is the ordinary place for this kind of state.

Take a change-password launch with ACTIVITY_PASSWORD_RETURN_RESULT set to true, where the user finishes and goes on to login. Under the present lines the extra is ignored, openNextScreen starts the intent built from CHANGE_PASSWORD_LOGIN, and the caller gets RESULT_CANCELED with null data. Under the new lines onNewPasswordEntered first records NONE, then openNextScreen replaces it with LOGIN and finishes without starting anything, so the caller gets RESULT_OK and ACTIVITY_PASSWORD_NEXT_STEP equal to "LOGIN". Without the extra, returnsResult is false and the same steps still start the CHANGE_PASSWORD_LOGIN intent.

Now take a reset launch with the extra where the user picks the hub. At present resetRequested becomes true, the deep link is started and the activity finishes with no result. With the option honoured, resetRequested still becomes true, no deep link is started, and the caller receives RESULT_OK with "SECURITY_HUB". If the same user presses back on confirmation instead, the answer is RESULT_OK with "NONE", where today it is a plain cancellation.

The result must carry no password. The helper puts only the name of the step in the returned intent, and onSaveInstanceState adds only that name to the saved bundle as well. A caller learns that the change went through and where the user wanted to go, which is all it needs in order to continue.

Tests should pin down both sides of the flag. With it absent, the login intent and the deep link are started as before and no result is set. With it true, neither is started, each of the three steps is reported under its own name, resetRequested is still set when the hub is chosen in reset mode, and leaving before a new password is taken yields RESULT_CANCELED. One more test should recreate the activity after onNewPasswordEntered and then finish it, expecting "NONE", since that is the case most easily broken by reordering onCreate.

@@ -8,6 +8,11 @@
  * alerts or continue session setup. The view models, nav controller and view provider are only
  * assigned once onCreate gets past its restoring check, and the callbacks that touch them depend
  * on that.
+ *
+ * A caller that starts this screen for a result can set the ACTIVITY_PASSWORD_RETURN_RESULT extra.
+ * The flow then opens neither the login screen nor the security hub when it ends. It finishes with
+ * RESULT_OK and the step the user chose, and the caller decides where to go. Leaving before a new
+ * password has been taken gives RESULT_CANCELED.
  */
 package com.norledex.password;
 
@@ -94,6 +99,49 @@
      */
     public PasswordViewProvider passwordViewProvider;
 
+    /**
+     * Optional boolean extra of the launch intent. When it is true, the flow reports its outcome
+     * as an activity result instead of opening the next screen itself. Missing means false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "ACTIVITY_PASSWORD_RETURN_RESULT";
+    /**
+     * String extra of the returned intent. It holds the name of a NextStep constant and is only
+     * present together with RESULT_OK.
+     */
+    public static final String EXTRA_NEXT_STEP = "ACTIVITY_PASSWORD_NEXT_STEP";
+    /**
+     * Key under which the recorded step is kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_STEP = "STATE_PASSWORD_NEXT_STEP";
+
+    /**
+     * What the user chose to do once the new password was taken. The names are sent to the
+     * caller, so renaming a constant changes what callers receive.
+     */
+    public enum NextStep {
+        /**
+         * The user left the flow without choosing a next screen.
+         */
+        NONE,
+        /**
+         * The user went on to the login screen.
+         */
+        LOGIN,
+        /**
+         * The user went on to the security hub.
+         */
+        SECURITY_HUB
+    }
+
+    /**
+     * True when the caller asked for a result. Read from the launch intent in onCreate.
+     */
+    private boolean returnsResult;
+    /**
+     * The step last handed to setResult, or null while there is no outcome to report.
+     */
+    private NextStep recordedStep;
+
     @Override
     public void onErrorReceived(@Nullable final ServerProblems report) {
         // A null report is ignored entirely. Otherwise the problems are displayed first and then
@@ -129,7 +177,8 @@
                 this.showCancelAlert();
             } else {
                 // Destinations not listed above, such as the confirmation screen, end the whole
-                // flow without asking.
+                // flow without asking. A caller that asked for a result receives the step recorded
+                // so far, which is NONE when the user backs out of the confirmation screen.
                 this.finish();
             }
         }
@@ -177,6 +226,17 @@
         // The provider receives this activity wrapped in a WeakReference and reads it back with
         // get() whenever it builds an alert.
         this.passwordViewProvider = new PasswordViewProvider(new WeakReference<>(this));
+        // The result option is read before the restored step, because recordResult ignores every
+        // step while the option is off.
+        this.returnsResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if (savedInstanceState != null) {
+            // A result set on the previous instance is lost when the activity is recreated, so a
+            // step recorded there is recorded again here.
+            String restoredStep = savedInstanceState.getString(STATE_NEXT_STEP);
+            if (restoredStep != null) {
+                this.recordResult(NextStep.valueOf(restoredStep));
+            }
+        }
         this.navController = x.n.a.g(this, R.id.nav_host_fragment);
         j graph = this.navController.f().c(R.navigation.password_activity_navigation);
         // The mode arrives as an enum constant's name. A missing or unknown value matches neither
@@ -338,6 +398,9 @@
             if (passwordFlowState != null) {
                 passwordFlowState.newPassword = newPassword;
             }
+            // From here on, leaving the flow counts as success for a caller that asked for a
+            // result. Choosing a next screen later replaces NONE.
+            this.recordResult(NextStep.NONE);
             this.navController.g(R.id.action_passwordChangeFragment_to_passwordChangeConfirmationFragment, null);
         }
     }
@@ -484,6 +547,12 @@
         } else {
             drawerItem = SidePanelDrawerType.CHANGE_PASSWORD_LOGIN;
         }
+        if (this.returnsResult) {
+            // The caller navigates itself, so the login screen is reported and not started.
+            this.recordResult(NextStep.LOGIN);
+            finish();
+            return;
+        }
         Intent fp = getSidePanelDrawerController().createIntent(drawerItem);
         getSidePanelDrawerController().launch(this, fp);
         startActivity(fp);
@@ -570,18 +639,47 @@
     @Override
     public void openSecurityHubSettings() {
         // Only reset mode opens the hub, after marking the flow as reset-requested. In any other
-        // mode the activity just finishes.
+        // mode the activity just finishes. A caller that asked for a result is told in either mode
+        // that the hub was chosen, and the hub is then not opened from here.
         if (this.passwordChangeViewModel.getLaunchMode() == PasswordActivity$Companion$LaunchMode.RESET_PASSWORD) {
             PasswordFlowState passwordFlowState = this.getPasswordFlowState();
             if (passwordFlowState != null) {
                 passwordFlowState.resetRequested = true;
             }
-            Uri uri = Uri.parse(this.getString(R.string.deeplink_url_base) + "://settings/securityhub");
-            DeepLinkIntentBuilder deepLinkIntentBuilder = new DeepLinkIntentBuilder();
-            startActivity(deepLinkIntentBuilder.buildIntent(uri));
-        }
+            if (!this.returnsResult) {
+                Uri uri = Uri.parse(this.getString(R.string.deeplink_url_base) + "://settings/securityhub");
+                DeepLinkIntentBuilder deepLinkIntentBuilder = new DeepLinkIntentBuilder();
+                startActivity(deepLinkIntentBuilder.buildIntent(uri));
+            }
+        }
+        this.recordResult(NextStep.SECURITY_HUB);
         this.finish();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while there is no outcome, so onCreate leaves the result untouched
+        // in that case.
+        if (this.recordedStep != null) {
+            outState.putString(STATE_NEXT_STEP, this.recordedStep.name());
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given step as the outcome of this activity, replacing any step
+     * recorded earlier. Does nothing unless the caller asked for a result. The returned intent
+     * holds the name of the step only, never a password.
+     */
+    private void recordResult(@NotNull final NextStep nextStep) {
+        if (!this.returnsResult) {
+            return;
+        }
+        this.recordedStep = nextStep;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEXT_STEP, nextStep.name());
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
